The large widget's factory parses the saved account list from the "ADD_ITEM_WIDGETS" preference with the same block of code in both onCreate and onDataSetChanged. A fix to loading or fallback behaviour then has to be made twice, so the two could drift apart. Loading should live in one place, with behaviour unchanged.

Today onCreate and onDataSetChanged each run the same steps. They read "ADD_ITEM_WIDGETS" through sharedPrefsHelper with an empty default, build a TypeToken for ArrayList<TotpData>, and deserialize with Gson. Only when the result is non-null do they replace staticTotpDataList with a fresh ArrayList copy. Both places also carry a comment about a null parse, and the one in onCreate says Gson returns null for empty or JSON-null input. The only real difference is when each runs: onCreate loads before creating the RemoteViews and starting the timer, and onDataSetChanged reloads while the timer keeps running.

I want one private method on the factory that does the read, parse and conditional replace, with both callbacks calling it. I'm keeping it a void method that sets the field, rather than returning a list for callers to assign. A returning version would push the null check back into both callers, and the null-keeps-current rule is exactly the part that must not drift. The timer only reads the field on each tick, so setting it inside the helper keeps the existing "next tick uses the reloaded list" behaviour. The comment about Gson and null moves onto the helper. It now says that a null parse keeps the empty list from construction on first load and the previous list on reload, which covers what the two old comments said separately.

Order matters in onCreate. The first timer tick fires with no delay and reads staticTotpDataList, so the helper call must stay before startTimer. I leave the remoteViews creation and startTimer lines where they are.

Examples. With the preference unset, the empty default string makes Gson return null. Before and after the change, staticTotpDataList stays the empty list, and getCount still reports 1 for the placeholder row. With a stored two-entry JSON array, both versions replace the field with a two-element copy, and the next tick computes two codes. If a later reload finds "null" stored, both versions keep those two entries. A test should pin down these three cases for both onCreate and onDataSetChanged.

@@ -70,16 +70,7 @@
         }
 
         public void onCreate() {
-            // An empty or JSON-null string makes Gson return null, so the empty list set at
-            // construction is kept.
-            String staticTotpDataListJsonString = sharedPrefsHelper.getSharedPrefs(context, "ADD_ITEM_WIDGETS", "");
-            Type type = new TypeToken<ArrayList<TotpData>>() {
-            }.getType();
-            //deserialize all the user Totp data as a list
-            ArrayList<TotpData> staticTotpDataListTemp = new Gson().fromJson(staticTotpDataListJsonString, type);
-            if (staticTotpDataListTemp != null) {
-                staticTotpDataList = new ArrayList<>(staticTotpDataListTemp);
-            }
+            loadStaticTotpDataList();
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.large_widget_layout);
             // Must run after the list is loaded, because the first tick fires with no delay and
             // reads staticTotpDataList.
@@ -88,8 +79,17 @@
 
         public void onDataSetChanged() {
             // Replaces the field rather than the timer; the timer task reads the field on every
-            // tick, so the next tick already computes codes for the reloaded list. A null parse
-            // keeps the previous list.
+            // tick, so the next tick already computes codes for the reloaded list.
+            loadStaticTotpDataList();
+        }
+
+        /**
+         * Reads the "ADD_ITEM_WIDGETS" preference and replaces staticTotpDataList with a copy of
+         * the parsed list. An empty or JSON-null string makes Gson return null, in which case the
+         * current list is kept: the empty list from construction on first load, the previous list
+         * on reload.
+         */
+        private void loadStaticTotpDataList() {
             String staticTotpDataListJsonString = sharedPrefsHelper.getSharedPrefs(context, "ADD_ITEM_WIDGETS", "");
             Type type = new TypeToken<ArrayList<TotpData>>() {
             }.getType();
